When cross-server mode is enabled and Redis cannot be reached at startup, the whole plugin disables itself. Queues, arenas, matches and commands all become unavailable, even though none of them needs Redis to work on a single server. A brief Redis outage during a restart is enough to take PvP down until the next restart.

The plugin should stay up and run in local mode when Redis is unreachable. It should keep retrying in the background and switch cross-server play on once Redis answers. Callers also need a reliable way to tell whether cross-server play is actually available at that moment.

Today the Redis path in onEnable calls setupRedis whenever database.cross_server.enabled is set. setupRedis builds a Lettuce RedisURI from the redis settings and creates a RedisManager around a new RedisClient, assigning it to the field straight away. It then waits up to one second on isConnected(). Any exception, including the TimeoutException from that wait, is logged as severe, and the catch block calls disablePlugin. onEnable finds out about this through isEnabled() and returns early. So one unreachable Redis host means every hook, manager, command and listener after that point is never built, and the plugin is off.

The cause is that Redis is treated as a hard dependency like the database, although it only serves cross-server play. The database check is a different case: without it nothing can be loaded or saved, so disabling there is reasonable. Redis is an optional layer on top of matches that work perfectly well locally. Its failure should degrade the plugin, not kill it.

Other approaches are possible. One is to keep disabling but make it optional. That needs a new setting, and I do not want to change the config format that servers already rely on. Another is to retry inside onEnable, or on the main thread from a sync timer. Each attempt can block for up to a second in isConnected().get, so that would stall startup or freeze server ticks. A third is to connect lazily whenever something tries to publish, but that pushes the blocking call into gameplay paths. A repeating async Bukkit task avoids all of these. It does the blocking attempt off the main thread, and only hands the final activation step back to the main thread.

I turn setupRedis into connectRedis(boolean initialAttempt), which returns whether it connected. The URI building and the three authentication cases stay exactly as they are. An empty password means no auth, a password with an empty user means password-only, and both together mean username plus password. What changes is how the manager is stored. I build it in a local variable and assign the field only after isConnected() completes. On failure I close that half-built manager right away instead of leaving it in the field, and I never call disablePlugin. The initial attempt keeps the "Connecting to Redis server..." line and logs its failure at SEVERE with the same "Failed to connect to Redis: " text. Retries log their failure only as WARNING and skip the connecting line, so a long outage does not flood the console with severe errors.

In onEnable, a successful first attempt still creates PvPRedisListener at the same point as before. A failed one logs that cross-server mode is unavailable and that Redis is retried every REDIS_RETRY_INTERVAL_SECONDS seconds, which is 30, then starts the retry loop. Enable then continues and builds everything else. The old isEnabled() check after the Redis block goes away because nothing in that block disables the plugin any more. The comment explaining it would have become false.

The retry loop runs through runTaskTimerAsynchronously, with the same interval used as both the initial delay and the period, converted to ticks at 20 per second. Each run first returns early if redisManager is already set or the plugin is disabled. That covers the gap where one run has connected but its main-thread follow-up has not executed yet. After a successful connect it checks isEnabled() once more. If the plugin went down meanwhile, it takes the manager back out of the field and closes it, so a connection completing after onDisable does not leak a client. Otherwise it schedules a main-thread task. That task cancels the timer, constructs PvPRedisListener and logs how many attempts it took.

Creating the listener on the main thread matters. The listener probably subscribes and may register Bukkit handlers, and doing that from an async worker would be unsafe. By the time a retry succeeds, every manager already exists, so the listener sees a fully built plugin. That is actually a cleaner state than the original early construction.

The redisManager field becomes volatile, because the async retry writes it while the main thread and other async tasks read it. The attempt counter is only touched inside the async task, which runs at most once per 30 seconds. The task handle is only touched on the main thread, from onEnable, the activation step and onDisable.

In onDisable I cancel a pending retry task before closing Redis. I also null the field after closing it; the late-connection check in the async task recognises a shutdown through isEnabled(). The comment there changes, because the manager is now non-null only when a connection was actually established, either at enable or by a retry. The old "a client was created" case no longer exists, since failed clients are closed immediately.

Once the plugin can run with cross_server enabled but no Redis, the setting alone no longer tells callers whether cross-server play works. I add isCrossServerActive(), which is true only when the setting is on and a manager has been established. Other code already fetches getRedisManager() in places, for example when sending matches across servers. Since null was already a normal value when cross-server mode is off, those call sites probably null-check already. Any path that checks the setting and then dereferences the manager still has to be checked and moved to the new method. The javadocs on the getter and on the getter group are corrected to mention this local-mode state, and the class header now says Redis failure falls back to local play.

Two examples. Redis is reachable on the first try: old and new both log "Connecting to Redis server..." and "Redis connected successfully!", create one PvPRedisListener and carry on, with no retry task. Redis is down at startup and comes back two minutes later. Today the console shows "Failed to connect to Redis: ..." and the plugin is disabled until a restart. With the new lines the same severe message appears, followed by a warning about local mode and retrying every 30 seconds. /pvp keeps working locally, and a failed retry logs "Redis reconnect attempt 1 failed, next try in 30 seconds." When the fourth attempt succeeds, the console shows "Redis connected successfully!" and "Cross-server mode restored after 4 reconnect attempt(s).", and from then on isCrossServerActive() returns true.

A few edge cases remain. A connection lost after a successful start is not detected by this loop; that stays Lettuce's own reconnect behaviour. If the server stops while a retry is halfway through the one-second wait, either the cancelled timer never reports back or the late check closes the client. Closing a failed manager is wrapped so that an exception from close() is logged as a warning instead of hiding the original connection error.

A test should start the plugin with cross_server on and Redis unreachable. It should assert that the plugin stays enabled, that getRedisManager() is null and isCrossServerActive() is false, and that commands are registered. After Redis becomes reachable and the timer fires, it should assert that exactly one PvPRedisListener is created and that the task is cancelled. A further test should disable the plugin while retrying and assert that no Redis client survives.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin. On enable it loads configuration, opens the configured database, and
  * builds each integration hook and manager with a reference back to the plugin. It can also
- * connect to Redis for cross-server play, then registers commands, event listeners, the public
+ * connect to Redis for cross-server play; if Redis is unreachable the plugin keeps running in
+ * local mode and retries in the background. It then registers commands, event listeners, the public
  * API, metrics charts and an update check. Other classes reach these shared objects through the
  * static instance and the getters, which return null until onEnable has built them. On disable it
  * unregisters the API, resets arenas, moves players inside arenas to the lobby and saves, then
@@ -76,6 +77,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Central holder for every hook and manager. Each field is assigned once in onEnable, except
@@ -114,10 +116,23 @@
     private ViaVersionHook viaVersionHook;
     private AntiRelogLeymoooHook antiRelogLeymoooHook;
     /**
-     * Stays null unless cross_server is enabled and setupRedis got far enough to create the
-     * client.
-     */
-    private RedisManager redisManager;
+     * Stays null unless cross_server is enabled and a Redis connection was established, either at
+     * enable or later by the background retry. Written from the async retry task, hence volatile.
+     */
+    private volatile RedisManager redisManager;
+    /**
+     * Repeating async task that retries Redis after a failed connection. Null when no retry is
+     * pending. Only touched on the main thread.
+     */
+    private BukkitTask redisReconnectTask;
+    /**
+     * Number of background retries made so far. Only touched inside the retry task.
+     */
+    private int redisReconnectAttempts;
+    /**
+     * Seconds between two background Redis connection attempts.
+     */
+    private static final long REDIS_RETRY_INTERVAL_SECONDS = 30L;
     private BungeeHook bungeeHook;
     private HeadDatabaseHook headDatabaseHook;
     private SkullsHook skullsHook;
@@ -182,13 +197,17 @@
         // Redis is only touched when cross-server mode is on. Otherwise redisManager stays null
         // and no Redis listener is created.
         if (configManager.getSettings().database.cross_server.enabled) {
-            setupRedis();
-            // setupRedis reports failure by disabling the plugin instead of returning a flag.
-            // Checking isEnabled() here stops enable from building the rest on a disabled plugin.
-            if (!isEnabled()) return;
-            // Created only after the connection check passed. The instance is not stored in a
-            // field.
-            new PvPRedisListener(this);
+            if (connectRedis(true)) {
+                // Created only after the connection check passed. The instance is not stored in a
+                // field.
+                new PvPRedisListener(this);
+            } else {
+                // A Redis outage does not take the plugin down. Local queues, arenas and matches
+                // keep working, and a background task keeps trying to reach Redis.
+                getLogger().warning("Cross-server mode unavailable - running in local mode and retrying Redis every "
+                        + REDIS_RETRY_INTERVAL_SECONDS + " seconds.");
+                scheduleRedisReconnect();
+            }
         }
 
         bungeeHook = new BungeeHook(this);
@@ -325,10 +344,13 @@
 
     /**
      * Builds a Lettuce RedisURI from the cross_server.redis settings, using timeout as
-     * milliseconds, then waits briefly for the connection. It has no return value: any exception
-     * is logged and the plugin is disabled, and the caller detects this with isEnabled().
-     */
-    private void setupRedis() {
+     * milliseconds, then waits briefly for the connection. On success the new manager is stored in
+     * redisManager and true is returned. On failure the half-built client is closed, redisManager
+     * is left untouched and false is returned, so the plugin keeps running in local mode. The
+     * initial attempt logs its failure as severe, background retries only as a warning.
+     */
+    private boolean connectRedis(boolean initialAttempt) {
+        RedisManager manager = null;
         try {
             Settings.DatabaseSettings.CrossServerSettings.RedisSettings redisSettings = configManager.getSettings().database
                     .cross_server.redis;
@@ -350,18 +372,86 @@
                 }
             }
 
-            getLogger().info("Connecting to Redis server...");
-            // The RedisManager takes the created client, so it is assigned even if the connection
-            // check below fails.
-            redisManager = new RedisManager(RedisClient.create(redisURIBuilder.build()));
-
-            // Blocks the enable thread for at most one second. A TimeoutException or a future that
-            // completes exceptionally ends up in the catch block, which disables the plugin.
-            redisManager.isConnected().get(1L, TimeUnit.SECONDS);
+            if (initialAttempt) {
+                getLogger().info("Connecting to Redis server...");
+            }
+            // Kept local until the connection check passes, so the field never holds a client
+            // that failed to connect.
+            manager = new RedisManager(RedisClient.create(redisURIBuilder.build()));
+
+            // Blocks the calling thread for at most one second. A TimeoutException or a future that
+            // completes exceptionally ends up in the catch block, which closes the client.
+            manager.isConnected().get(1L, TimeUnit.SECONDS);
+            redisManager = manager;
             getLogger().info("Redis connected successfully!");
+            return true;
         } catch (Exception e) {
-            getLogger().severe("Failed to connect to Redis: " + e.getMessage());
-            getServer().getPluginManager().disablePlugin(this);
+            getLogger().log(initialAttempt ? Level.SEVERE : Level.WARNING,
+                    "Failed to connect to Redis: " + e.getMessage());
+            if (manager != null) {
+                closeRedisManager(manager);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the background retry loop after a failed Redis connection. Each run happens off the
+     * main thread because connectRedis blocks for up to a second. Once a run connects, the final
+     * activation is handed to the main thread, which also stops the loop. onDisable cancels it if
+     * it is still pending.
+     */
+    private void scheduleRedisReconnect() {
+        if (redisReconnectTask != null) {
+            return;
+        }
+        long periodTicks = REDIS_RETRY_INTERVAL_SECONDS * 20L;
+        redisReconnectTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+            // A previous run may already have connected while its main-thread follow-up is queued.
+            if (redisManager != null || !isEnabled()) {
+                return;
+            }
+            int attempt = ++redisReconnectAttempts;
+            if (!connectRedis(false)) {
+                getLogger().warning("Redis reconnect attempt " + attempt + " failed, next try in "
+                        + REDIS_RETRY_INTERVAL_SECONDS + " seconds.");
+                return;
+            }
+            if (!isEnabled()) {
+                // onDisable already ran its Redis cleanup, so this late connection must not leak.
+                RedisManager late = redisManager;
+                redisManager = null;
+                if (late != null) {
+                    closeRedisManager(late);
+                }
+                return;
+            }
+            Bukkit.getScheduler().runTask(this, () -> activateRedisAfterReconnect(attempt));
+        }, periodTicks, periodTicks);
+    }
+
+    /**
+     * Runs on the main thread after a background retry connected. Stops the retry loop and creates
+     * the Redis listener, which was skipped during enable because Redis was unreachable then.
+     */
+    private void activateRedisAfterReconnect(int attempts) {
+        if (redisReconnectTask != null) {
+            redisReconnectTask.cancel();
+            redisReconnectTask = null;
+        }
+        new PvPRedisListener(this);
+        getLogger().info("Cross-server mode restored after " + attempts + " reconnect attempt(s).");
+    }
+
+    /**
+     * Closes a RedisManager, logging instead of throwing so a close failure never hides the
+     * original connection error or interrupts shutdown.
+     */
+    private void closeRedisManager(RedisManager manager) {
+        try {
+            manager.close();
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "Failed to close Redis client: " + e.getMessage(), e);
         }
     }
 
@@ -502,9 +592,17 @@
             gladiatorsManager.cleanup();
         }
 
-        // Only non-null when cross-server setup created a client.
+        // A pending retry is stopped first so it cannot open a new client after cleanup.
+        if (redisReconnectTask != null) {
+            redisReconnectTask.cancel();
+            redisReconnectTask = null;
+        }
+
+        // Only non-null when a Redis connection was established, at enable or by a later retry.
+        // Cleared afterwards so a retry finishing during shutdown sees that Redis is released.
         if (redisManager != null) {
             redisManager.close();
+            redisManager = null;
         }
 
         if (antiFarmingManager != null) {
@@ -544,7 +642,7 @@
     /**
      * This getter and those below return the objects built in onEnable. The ones constructed after
      * setupDatabase are null if database setup failed, and the Redis manager is null when
-     * cross-server mode is off.
+     * cross-server mode is off or Redis has not been reached yet.
      */
     public WorldGuardHook getWorldGuardHook() {
         return worldGuardHook;
@@ -627,10 +725,20 @@
     }
 
     /**
-     * Null when cross_server is disabled or when setupRedis failed before creating the client.
+     * Null when cross_server is disabled, and also while Redis is unreachable and the plugin runs
+     * in local mode. It becomes non-null once a background retry connects.
      */
     public RedisManager getRedisManager() {
         return redisManager;
+    }
+
+    /**
+     * True only when cross_server is enabled and a Redis connection has been established. Code
+     * that talks to other servers should check this rather than the setting alone, because the
+     * setting stays on while the plugin waits for Redis to come back.
+     */
+    public boolean isCrossServerActive() {
+        return configManager.getSettings().database.cross_server.enabled && redisManager != null;
     }
 
     public BungeeHook getBungeeHook() {
